Switches on the indicator-light screen lose track of what the user was doing when turning one on leads to system settings. If the user chooses to turn on notification access and comes back without granting it, the switch still shows on although nothing can be delivered. If SMS permission is refused, the switch goes off and stays off even after the user grants it in settings.

Coming back should finish the job: access granted means the requested switch is on and set up, access still missing means it is off. This should hold even if the screen is recreated meanwhile.

Turning a switch on here is not always one step. The handler calls viewModel.setMode(type), and the presenter may answer by asking for call permissions, asking for SMS permissions or showing the notification-listener dialog. All three of those paths can end with the user in system settings, and the screen remembers nothing about why they went there.

The listener path is the more misleading one. Cancel on the dialog calls viewModel.refreshMode(), so a refusal made there is dealt with. Turn on opens the listener settings with a toast, and from then on only onResume runs. It retries the SMS observer and refreshes the listener, and the comment there says rebinding is requested only when access is already enabled. A user who looks at the settings page and backs out returns to a switch that is still on, with no access behind it.

The SMS path fails the other way round. Both denial hooks save the SMS flag as false, uncheck item 1, and then either show the toast or open the permission page as well. That is right at the moment of denial. But if the user follows the hint and grants the permission, onResume does nothing that checks item 1 again. The observer retry probably skips as well, since the flag it depends on has just been saved as off. The user has done what was asked and has to find the switch and tap it again.

Both are one missing idea: a record of the switch that is waiting for the user to come back. I put it in a small nested class, SettingsTrip, holding what is awaited, the item type, and how far the trip has got. A loose boolean per path would also work, but the two paths share the awkward part, which is knowing when the user has really returned, and I want that written once.

That awkward part is the ordering of permission results. Android delivers onRequestPermissionsResult just before onResume. So when a denial hook opens the settings page, the next onResume belongs to the closing permission dialog, not to the return from settings. Settling there would read the permission as missing and forget the request before the user has seen the page. The trip therefore counts as over only after an onPause that follows its start and then an onResume.

For SMS, take a user who turns the switch on, refuses, and then grants READ_SMS in settings. Today the flag is false and item 1 is unchecked after the refusal, and both are still so after the return. With the new lines the refusal has the same immediate effect, but a trip for type 1 is open. On return hasReadSmsPermission gives true, the flag is saved as true, item 1 is checked and the observer is registered. If it gives false, the trip is dropped and the switch stays off.

I do not finish the SMS case by calling enableSmsNotification or by going through setMode again. The first opens the permission page whenever the guide is still needed, so a return from that page could send the user straight back to it. The second would probably request the permission again, and a permanent denial would then come back through the same hook and open settings once more. Instead the three basic steps, saving, checking and registering, move into turnSmsOn. enableSmsNotification uses it and keeps its own logging and guide handling; the return path uses it without the guide.

For the listener, take an item of type 2 switched on while access is missing. Today, Turn on followed by a return without access leaves item 2 on. With the new lines it is unchecked and refreshMode is called, so a refusal in settings ends like a press on cancel. If access was granted, item 2 is kept checked and setMode(2) runs again. I think the repeat matters, because the presenter probably stops at the dialog the first time and never reaches a later step such as the call permissions.

The listener trip starts when the dialog is shown, not when Turn on is pressed. That covers someone who leaves with the home gesture, grants access on their own and returns with the dialog still up: the request is finished in that case too. If they return without access and the dialog is still on screen, they have not answered yet, so the trip is simply restarted and the switch is left alone. Cancel clears the trip before calling refreshMode.

The dialog does not say which switch caused it, since showNotificationListenerDialog takes no argument and the presenter calls it that way. I record the type in the toggle handler just before setMode, and reset it when a switch is turned off. If the dialog ever appears without a toggle, the type is -1: no switch is turned on for it, and a refusal still reaches refreshMode. A new tap on any switch also clears an older trip, because the newest request is the one to honour.

When type 1 is the one refused in listener settings, unchecking the row alone would leave a saved flag that contradicts it, because the toggle handler saves the SMS flag at once. turnSwitchOff handles both, and the denial hooks use it as well. Their bodies are identical today, so they now share one method, which means both kinds of refusal open the trip. This is also why settling comes first in onResume: retrySmsObserver should run after the flag has been brought up to date.

The system may destroy the screen while settings is in front, so the awaited target and the item type go into the saved instance state. After a restore the presenter is new and the rows may not have arrived yet. Settling waits until the adapter has data and is tried again when the item list is delivered. On a restored refusal I uncheck the row but skip refreshMode, since a new presenter has probably never been told the mode in question and could act on a default one.

What stays out is deliberate. The accessibility link in the hint text opens the same listener settings without a switch waiting, so it starts no trip. On devices that only get the toast after an SMS refusal, nothing opens settings for the user, yet the trip is open all the same, so the first leave and return is checked there too. Someone who comes back once without granting and grants later will have to tap the switch again, which seems fair.

A test should pin the ordering first: a denial followed directly by onResume must leave the trip open, and a pause and resume after it must settle it. Then the four outcomes: SMS granted and not granted, listener granted and not granted, checking both the row and the saved flag. I would add a return while the dialog is still showing, which must not touch the switch, and a restore where the items arrive only after onResume. The existing back-press path should keep passing, since saving on back is left as it is.

@@ -4,9 +4,10 @@
  * LiveData item list feeds BandNotificationAdapter. Toggles come back through the adapter
  * listener, which saves the SMS flag at once and asks the presenter to set a mode.
  * IndicatorLightPermissions runs the permission requests and calls back into the package-private
- * hooks here. Denial hooks switch items off by type: 0 for calls, 1 for SMS. onResume retries the
- * SMS observer and rebinds the notification listener, and leaving through back saves the whole
- * list.
+ * hooks here. Denial hooks switch items off by type: 0 for calls, 1 for SMS. A switch that needs
+ * system settings is remembered as a SettingsTrip and turned on or off when the user returns.
+ * onResume settles that trip, retries the SMS observer and rebinds the notification listener, and
+ * leaving through back saves the whole list.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -86,6 +87,24 @@
      * a second one and dismissDialog can close it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Item type of the SMS switch.
+     */
+    private static final int TYPE_SMS = 1;
+    /**
+     * Matches no item; used while no switch is waiting.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The switch that waits for the user to come back from system settings, if any.
+     */
+    private final SettingsTrip settingsTrip = new SettingsTrip();
+    /**
+     * Type of the switch the user turned on last. The presenter opens the listener dialog without
+     * naming a type, so the dialog takes it from here.
+     */
+    private int requestedType = TYPE_NONE;
 
     @Override
     protected void initBinding() {
@@ -104,6 +123,9 @@
                 // Each emitted list replaces the adapter data. Later setEnabled calls from the
                 // switches and from updateItemChecked then edit these same item objects.
                 adapter.setNewInstance(notificationItems);
+                // After a recreation the user may be back before the rows are, so a trip that
+                // could not be settled in onResume is settled here.
+                finishSettingsTrip();
             }
         });
 
@@ -207,11 +229,20 @@
     }
 
     void onSmsPermissionDeniedTemporarily() {
+        handleSmsPermissionDenied();
+    }
+
+    void onSmsPermissionDenied() {
+        handleSmsPermissionDenied();
+    }
+
+    private void handleSmsPermissionDenied() {
         // Temporary and permanent SMS denial behave the same. The SMS flag is persisted off and
         // item 1 is unchecked. isXiaomi devices then get the toast plus the MiuiPermissionHelper
-        // settings page; other devices get only the toast.
-        viewModel.saveMessageEnabled(false);
-        updateItemChecked(1, false);
+        // settings page; other devices get only the toast. On every device the request stays
+        // open, so a grant made in settings turns the switch back on.
+        turnSwitchOff(TYPE_SMS);
+        settingsTrip.begin(SettingsTrip.SMS, TYPE_SMS);
         if(ManufacturerUtil.isXiaomi()) {
             showSmsPermissionPrompt(true);
         }else{
@@ -219,21 +250,102 @@
         }
     }
 
-    void onSmsPermissionDenied() {
-        viewModel.saveMessageEnabled(false);
-        updateItemChecked(1, false);
-        if(ManufacturerUtil.isXiaomi()) {
-            showSmsPermissionPrompt(true);
-        }else{
-            showSmsPermissionToast();
-        }
+    private void turnSwitchOff(int type) {
+        // The SMS flag is persisted apart from the list, so it has to follow the switch.
+        if (type == TYPE_SMS) {
+            viewModel.saveMessageEnabled(false);
+        }
+        updateItemChecked(type, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled first, because it may change the SMS flag that the observer retry depends on.
+        settingsTrip.onResume();
+        finishSettingsTrip();
         retrySmsObserver();
         refreshNotificationListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settingsTrip.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settingsTrip.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsTrip.restore(savedInstanceState);
+    }
+
+    /**
+     * Brings the waiting switch in line with what the user granted. Does nothing until the user
+     * is back and the rows are loaded.
+     */
+    private void finishSettingsTrip() {
+        if (!settingsTrip.isOver() || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (settingsTrip.target == SettingsTrip.SMS) {
+            finishSmsTrip();
+        } else {
+            finishListenerTrip();
+        }
+    }
+
+    private void finishSmsTrip() {
+        settingsTrip.clear();
+        if (!SmsPermissionHelper.hasReadSmsPermission(this)) {
+            return;
+        }
+        // enableSmsNotification is not used here: it may open the settings page again, and the
+        // user has only just come back from it.
+        boolean registered = turnSmsOn();
+        AppLogger.info("SMS granted in settings, registered: " + registered);
+    }
+
+    private void finishListenerTrip() {
+        int type = settingsTrip.itemType;
+        boolean restored = settingsTrip.restored;
+        boolean enabled = NotificationListenerHelper.isListenerEnabled(this);
+        if (!enabled && isDialogShowing()) {
+            // The user left without answering the dialog, so the question is still open.
+            settingsTrip.begin(SettingsTrip.LISTENER, type);
+            return;
+        }
+
+        settingsTrip.clear();
+        if (!enabled) {
+            // Coming back without access counts as cancel. A presenter created after a restore
+            // was never given the mode, so there is nothing for it to refresh.
+            turnSwitchOff(type);
+            if (!restored) {
+                viewModel.refreshMode();
+            }
+            return;
+        }
+        if (type != TYPE_NONE) {
+            // The mode is set again so that any step behind the listener check is reached too.
+            updateItemChecked(type, true);
+            viewModel.setMode(type);
+        }
+    }
+
+    /**
+     * Persists the SMS flag, checks the SMS item and registers the observer.
+     */
+    private boolean turnSmsOn() {
+        viewModel.saveMessageEnabled(true);
+        updateItemChecked(TYPE_SMS, true);
+        return SmsPermissionHelper.registerObserver(this);
     }
 
     private void refreshNotificationListener() {
@@ -356,9 +468,7 @@
         // Reached once the SMS permissions are held. It persists the flag, checks item 1 and
         // registers the SMS observer. It then logs the registration, READ_SMS and guide state, and
         // opens the MIUI guide on isXiaomi devices that need it.
-        viewModel.saveMessageEnabled(true);
-        updateItemChecked(1, true);
-        boolean registered = SmsPermissionHelper.registerObserver(this);
+        boolean registered = turnSmsOn();
         AppLogger.info("enableSmsNotification registered: " + registered
                 + ", READ_SMS: " + SmsPermissionHelper.hasReadSmsPermission(this)
                 + ", miuiSmsGuide: " + MiuiPermissionHelper.needsSmsGuide(this));
@@ -392,12 +502,16 @@
     public void showNotificationListenerDialog() {
         // Returns early when the dialog is already on screen, so repeated presenter calls show
         // only one dialog.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        // Not cancelable, so one of the two buttons must be pressed: cancel asks the presenter to
-        // refreshMode, and turn on opens the listener settings with a toast.
+        if (isDialogShowing()) {
+            return;
+        }
+
+        // The trip starts with the dialog, so access granted without pressing turn on also
+        // finishes the request.
+        settingsTrip.begin(SettingsTrip.LISTENER, requestedType);
+
+        // Not cancelable, so one of the two buttons must be pressed: cancel ends the trip and asks
+        // the presenter to refreshMode, and turn on opens the listener settings with a toast.
         dialog = new MaterialDialog.Builder(this)
                 .content(R.string.notification_listener_title)
                 .cancelable(false)
@@ -405,6 +519,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        settingsTrip.clear();
                         viewModel.refreshMode();
                     }
                 })
@@ -417,8 +532,12 @@
                 }).show();
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         // The reference is cleared even when the dialog was already closed, so the next show
@@ -435,16 +554,21 @@
             public void onItemChecked(int position, int type, boolean enable) {
                 // Only the SMS flag (type 1) is persisted immediately; the other items are saved
                 // with the whole list on back.
-                if (type == 1) {
+                if (type == TYPE_SMS) {
                     viewModel.saveMessageEnabled(enable);
                 }
+
+                // A new tap replaces whatever was still waiting for settings. The type is noted
+                // before setMode, which may open the listener dialog.
+                settingsTrip.clear();
+                requestedType = enable ? type : TYPE_NONE;
 
                 // Switching any type on asks the presenter to setMode with that type. Switching
                 // off only unregisters the SMS observer, for type 1, and makes no mode call.
                 if (enable) {
                     viewModel.setMode(type);
                 } else {
-                    if (type == 1) {
+                    if (type == TYPE_SMS) {
                         SmsPermissionHelper.unregisterObserver(IndicatorLightActivity.this);
                     }
                 }
@@ -462,4 +586,68 @@
         });
 
     }
+
+    /**
+     * One switch waiting for the user to return from system settings. A permission result arrives
+     * just before an onResume that is not the return yet, so the trip is over only after a pause
+     * that follows its start and the resume after that.
+     */
+    private static final class SettingsTrip {
+        static final int NONE = 0;
+        static final int LISTENER = 1;
+        static final int SMS = 2;
+
+        private static final String KEY_TARGET = "settings_trip_target";
+        private static final String KEY_ITEM_TYPE = "settings_trip_item_type";
+
+        int target = NONE;
+        int itemType = TYPE_NONE;
+        /**
+         * True when the trip began in an earlier instance of the activity.
+         */
+        boolean restored;
+        private boolean left;
+        private boolean returned;
+
+        void begin(int target, int itemType) {
+            this.target = target;
+            this.itemType = itemType;
+            restored = false;
+            left = false;
+            returned = false;
+        }
+
+        void clear() {
+            begin(NONE, TYPE_NONE);
+        }
+
+        void onPause() {
+            left = target != NONE;
+            returned = false;
+        }
+
+        void onResume() {
+            returned = left;
+        }
+
+        boolean isOver() {
+            return target != NONE && returned;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_TARGET, target);
+            outState.putInt(KEY_ITEM_TYPE, itemType);
+        }
+
+        void restore(Bundle savedState) {
+            int savedTarget = savedState.getInt(KEY_TARGET, NONE);
+            if (savedTarget == NONE) {
+                return;
+            }
+            begin(savedTarget, savedState.getInt(KEY_ITEM_TYPE, TYPE_NONE));
+            // State is saved after onPause, so the user had already left.
+            restored = true;
+            left = true;
+        }
+    }
 }
